Each backup row has a result text area, but the row can only hide it. Progress can be shown and reset, yet once a backup or restore finishes there is no way to show its outcome, such as a count or an error, in place of the progress bar. Rows should be able to show a result message, given as text or as a string resource, once the work is done.

Today the row handles its result text only by hiding it. The header comment says resetProgress also hides the result text. hideResult sets resultView to GONE, and showProgress hides it before showing the bar. Nothing lets a caller put text into resultView or make it visible. The screen that uses these rows calls resetProgress and showProgress on the checked items, so it can drive the progress phase. When the work ends, though, the row can only keep showing a bar and a percentage, or show nothing at all. The result view is laid out and wired up, but it is useless.

I want a public showResult that ends the progress phase. It hides the progress bar and percent text through the existing setProgressVisible(false), so the bar and the percentage keep changing visibility together. It then puts the given text in resultView and makes it visible. This mirrors showProgress, which hides the result and shows the progress. The row therefore shows either progress or a result, never both, and callers need no extra calls to switch between the two. I take a CharSequence rather than a String so that styled text can be passed as it is. setTitle and setDescription take String, but widening the parameter here costs nothing. Callers such as the activity build their text from string resources, so I also add an overload that takes a resource id and reads it with getContext().getText. That keeps any styling in the resource. I considered a separate setResult setter that only sets the text. It would leave every caller to remember the visibility calls, which is the awkwardness that showProgress already avoids for the other state.

For an edge case, showResult with null or an empty sequence should not leave an empty but VISIBLE text view taking space in the row. In that case it calls hideResult and returns, after it has already hidden the progress. The row then simply goes blank below the description. resetProgress and showProgress are unchanged and still hide the result, so starting a new run after showing a result works with no extra step. The header comment has to mention the new way to show the result.

As an example, take a row that showed progress at 42. It displays a bar filled to 42 and "42%", with the result text GONE. Calling showResult("Done") makes the bar and the percent text GONE and shows "Done". Calling showResult("") afterwards hides both the progress views and the result text. A later resetProgress sets progress to 0, shows "0%" and the bar again, and hides the result.

A test should check four things. After showResult with text, the bar and the percent view are GONE and the result view is VISIBLE with that text. An empty or null argument leaves the result view GONE. resetProgress after showResult brings the progress back and hides the result again. The resource overload should show the same text as the resource string.

@@ -3,6 +3,8 @@
  * bar, percent text and result text. A click on the row toggles the check mark when enabled. Both
  * clicks and setChecked report the new state to the BackUpClickListener. The progress methods
  * update the bar and the percent text together, and resetProgress also hides the result text.
+ * showResult ends the progress phase: it hides the bar and percent text and shows the result text
+ * in their place.
  */
 package com.lansavik.shua.view;
 
@@ -147,6 +149,33 @@
         resultView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the outcome of a run in the result text and hides the progress bar and percent text,
+     * so the row shows either progress or a result but not both.
+     *
+     * @param result
+     *            the text to show; null or empty hides the result text instead
+     */
+    public final void showResult(CharSequence result) {
+        setProgressVisible(false);
+        if (result == null || result.length() == 0) {
+            hideResult();
+            return;
+        }
+        resultView.setText(result);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showResult(CharSequence), with the text taken from a string resource.
+     *
+     * @param resId
+     *            the string resource to show
+     */
+    public final void showResult(int resId) {
+        showResult(getContext().getText(resId));
+    }
+
     public final void setProgressVisible(boolean visible) {
         final int visibillity = visible ? View.VISIBLE : View.GONE;
         progressBar.setVisibility(visibillity);
